When the teacher list fails to load, the screen only flashes an error toast and leaves a blank list with no way to try again short of leaving and reopening it. The student should be able to retry the load from the picker itself.

Today `initData` asks the presenter for the teacher list once. If it fails, `showView` receives `GET_TEACHERLIST_ERROR` and only calls `ToastUtils.showShort`. The adapter stays empty and no empty view is attached, because `setEmptyView` runs only on the success path when the result has no teachers. After the toast fades the student sees a bare list. The only way out is the back button, which also throws away the pick the caller is waiting for through `startActivityForResult`.

What I want is a tappable empty state shown after a failed load that calls `initData` again. The success path already uses `R.layout.item_list_empty` as its empty view, so I reuse that layout. I inflate it myself with `getLayoutInflater()` against `recyclerView` so I can attach a click listener, then hand the view to `adapter.setEmptyView(View)`. I keep this in a small private helper. I considered a swipe-to-refresh wrapper, but that needs a layout change and a new widget. Re-arming `initData` on a resume callback would fire requests the student never asked for.

The retry view only goes up when `adapter.getData().size() == 0`, so an error never hides rows that are already shown. The toast still appears on every error, as now. A tap calls `initData`, which reads the same SPUtils token and student id. On success the existing branch clears and refills the data. If the new list is non-empty the adapter stops drawing the empty view. If it is empty, the existing `setEmptyView(R.layout.item_list_empty, recyclerView)` replaces the retry view with a plain one, so tapping "no teachers" does not keep re-fetching. A repeated failure installs a fresh retry view, which is harmless. The comment on `initData` that says the list is fetched once per creation needs to mention the retry.

Example: the first load fails with the message "network error". Today the user sees that toast and an empty list with nothing to tap. After the change the same toast appears and the empty layout is shown. Tapping it issues a second `getTeacherList`, and if that returns three teachers the list shows three rows. A test should pin down exactly that sequence, plus that an error arriving while rows are present leaves them in place.

@@ -74,6 +74,10 @@
                 break;
             case ConstantCode.GET_TEACHERLIST_ERROR:
                 ToastUtils.showShort(String.valueOf(params));
+                // With nothing loaded yet, offer a tappable empty view so the student can retry.
+                if (adapter.getData().size() == 0) {
+                    showRetryView();
+                }
                 break;
 
         }
@@ -123,8 +127,20 @@
     }
 
     public void initData() {
-        // The list is fetched once per creation; there is no refresh on resume.
+        // The list is fetched once per creation, or again when the retry view is tapped after a
+        // failed load; there is no refresh on resume.
         basePresenter.getTeacherList(SPUtils.getSPUtils().getToken(), SPUtils.getSPUtils().getStudentId());
+    }
+
+    private void showRetryView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.item_list_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
